The final cancellation screen lets the user tap "confirm cancel" as soon as it opens. The only thing between the user and deleting the account is one yes/no dialog. That makes it easy to skip the important reminder this screen exists to show.

The confirm button should start disabled. Its label should show a visible countdown of the seconds left. When the countdown ends, the button should return to its normal label and become usable. The "go back" button should keep working at all times. Leaving the screen early should not leave a timer running.

Today `initView` only sets the title "确认注销重要提醒". `bt_temp1` is live from the first frame. The click handler's `R.id.bt_temp1` case opens the confirmation dialog, and that dialog's callback calls `unregisteAccount`. A user who taps straight through never has to pause on the reminder text. The whole flow is the same two taps in quick succession. This step exists to be a deliberate final checkpoint before an irreversible operation, so that is a real gap.

What I want is a mandatory waiting period on the confirm button only. I will keep `bt_temp1` disabled for a fixed number of seconds after the screen opens. During that time its label shows the remaining seconds. When the countdown ends, the label goes back to what it was and the button is enabled again. `bt_temp0`, the "返回，继续使用" path, is not touched, so backing out stays instant.

For the timer I'll use the platform's `android.os.CountDownTimer`. It fits this job well: it calls back on the main thread, so `onTick` and `onFinish` can touch `bt_temp1` directly, and it has a single `cancel()` for teardown. The alternative would be a posted `Runnable` on the button re-posting itself every second. That needs more bookkeeping for the same result and is easier to get wrong on teardown. I'll put the duration in a named constant, `CONFIRM_WAIT_SECONDS`, set to 10. That keeps the length in one obvious spot instead of as a literal inside arithmetic.

The button's label comes from the layout, not from this class. I don't want to duplicate that string here. So `startConfirmCountdown` reads `bt_temp1.getText()` once and keeps it in `confirmText`. Every tick renders `confirmText + "(" + seconds + "s)"`, and `onFinish` restores `confirmText` unchanged. If the layout's wording changes later, the countdown follows it automatically. The countdown starts from `initView`. That relies on the ButterKnife binding already being done at that point, which is probably how `BaseActivity` orders its setup. It still has to be checked, because the title call there works either way.

Disabling the button is enough to block the dialog. A disabled view does not deliver clicks, so `onBindClick` is never entered for `R.id.bt_temp1` until `setEnabled(true)` runs in `onFinish`. The existing chain of confirm dialog, `unregisteAccount`, then `sendJsonPostServer(HttpServerUtil.unregiste, null, nwci)` is left exactly as it is. The request, its null body, the data deletion and the restart into `MainActivity` as a new task do not change.

There is one edge case in the display. `CountDownTimer` reports `millisUntilFinished` slightly below the round value; the first tick can arrive at something like 9998 ms. Plain integer division would show "9s" immediately and "0s" near the end. I'll round up with `(millisUntilFinished + 999L) / 1000L`, so 9998 ms shows as 10 and 1 ms shows as 1. The constructor also needs a `long`, so I'll compute the duration as `CONFIRM_WAIT_SECONDS * 1000L`. Here is a concrete case. Suppose the layout text is "确认注销". On opening, the button now reads "确认注销(10s)" and is disabled. With 4300 ms left it reads "确认注销(5s)". After `onFinish` it reads "确认注销" and is enabled. Under the present lines it reads "确认注销" and is tappable from the start.

Teardown matters. The user may press `bt_temp0`, which already calls `finish()`, or leave by back or the system while the timer is still running. Without cleanup, the timer would keep ticking against a destroyed activity's button. I'll override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. `onFinish` also nulls the field, so a completed timer is not cancelled twice. The override is declared `protected` to match `Activity`. `BaseActivity` probably keeps that visibility if it overrides `onDestroy` itself.

The change stays inside this class. `CheckAccountActivity` still opens this screen with `intent.setClass(baseContext, CancelSureActivity.class)`. The generated binding still calls `target.onBindClick`. Both the field names `bt_temp0`/`bt_temp1` and the `onBindClick` signature stay as they are, so the binding keeps compiling. The file's header comment lists the sequence as "button, confirm dialog, request, …". That would become incomplete, so I'll update it to mention the countdown as the first step. The only new import is `android.os.CountDownTimer`.

A test should pin down a few things. Right after the screen is created, `bt_temp1.isEnabled()` is false and its text ends with "(10s)". Advancing the main looper's clock by 10 seconds leaves it enabled with the original text. A click before that point never shows the "是否确定注销该账户" dialog. Finishing the activity mid-countdown leaves no pending callback that touches the button.

@@ -2,10 +2,12 @@
  * Final confirmation screen for account cancellation: one button returns to account management,
  * the other asks for confirmation in a dialog and then posts the unregister request. On success,
  * stored personal data is deleted and a dialog leads to MainActivity opened as a new task. The
- * sequence is button, confirm dialog, request, delete, notice dialog, restart.
+ * confirm button stays disabled behind a short countdown so the reminder is read first. The
+ * sequence is countdown, button, confirm dialog, request, delete, notice dialog, restart.
  */
 package com.tellatra.jobhrtopspeed.activity.mine.cancel;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,11 @@
     @BindView(R.id.bt_temp1)
     Button bt_temp1;
 
+    //确认按钮倒计时秒数
+    private static final int CONFIRM_WAIT_SECONDS = 10;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_sure;
@@ -34,11 +41,46 @@
     @Override
     protected void initView() {
         setTitle("确认注销重要提醒");
+        startConfirmCountdown();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_WAIT_SECONDS, showing the remaining seconds
+     * after its own text, then restores that text and enables it.
+     */
+    private void startConfirmCountdown() {
+        confirmText = bt_temp1.getText();
+        bt_temp1.setEnabled(false);
+        bt_temp1.setText(confirmText + "(" + CONFIRM_WAIT_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                bt_temp1.setText(confirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_temp1.setText(confirmText);
+                bt_temp1.setEnabled(true);
+                confirmTimer = null;
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
